When the location check fails in a way the user cannot resolve, the app says nothing, so someone whose device cannot offer location services never learns why that part is not working. Tell them with a short message that Google location services are unavailable. A check that was merely cancelled, interrupted or timed out should stay silent, and resolvable failures should still open the resolution prompt.

onFailure acts on one type only. A ResolvableApiException has its PendingIntent wrapped in an IntentSenderRequest and launched through locationPermissionLauncher. Anything else falls past the if and the method ends without a trace, as its comment admits. The activity attaches this handler as a failure listener with kind 0, and since the resolution goes to the location launcher, the failing task is probably the location settings check. A failure without a resolution is the case where the user can do least, yet it is the one case where they hear nothing.

The missing piece is a second branch for a plain ApiException. ResolvableApiException is a subclass of ApiException, so the resolvable test has to stay first; the other way round would swallow the prompt. I keep the message to ApiException instead of using a bare else, because only that type comes from Play services with a status I can read. An unrelated exception is no evidence about location services, so it stays ignored, and the comments need to say so precisely.

Not every status justifies the message either. INTERRUPTED, TIMEOUT and CANCELED mean that the call did not run to an answer, and claiming that the services are unavailable would then be a guess. I name those three from CommonStatusCodes, which sits in the same package as the exception types, and let every other status reach the toast. Listing the codes that do deserve the message would be stricter, but any code I failed to list would bring the silence back.

Take an ApiException with status 8502, the location API's code for settings that cannot be changed. Today the instanceof test is false and nothing happens; with the new branch it lands in the default case and the user sees message_unavailable_google_location_services. An ApiException with status 16, CANCELED, does nothing today and still does nothing. A ResolvableApiException with status 6 launches the request in both versions, and an IllegalStateException is ignored in both. The new calls sit inside the existing try, so a failing toast goes to LLog.e just as a failing launch does.

The new branch stores nothing, so if the activity repeats the check on each start, the message can appear again each time. That seems acceptable while the condition persists, but how often the check runs still has to be checked. Tests should pin down four things: the launcher is used and no toast appears for a resolvable failure, a toast appears for a plain ApiException with an ordinary status, none appears for each of the three unfinished statuses, and none appears for an exception of another type. The header description also has to change, because its statement that other exceptions are ignored would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of outcome for MainActivity. As a Play services failure listener, it turns a
  * ResolvableApiException into an intent-sender request and launches it through the activity's
- * location launcher, so the user can resolve the problem. Other exceptions are ignored. As an
+ * location launcher, so the user can resolve the problem. Any other ApiException shows a toast
+ * saying that location services are unavailable, unless the call was interrupted, timed out or was
+ * cancelled. Exceptions of other types are ignored. As an
  * activity-result callback, kind 1 stores true under the location-service check key and shows a
  * toast for the outcome. Any other kind keeps or drops the in-app update listener depending on the
  * result code.
@@ -35,8 +37,9 @@
         MainActivity mainActivity = this.activity;
         int unused = MainActivity.DEFAULT_INT;
         try {
-            // Only a resolvable failure carries a PendingIntent; any other exception is ignored
-            // without logging.
+            // Only a resolvable failure carries a PendingIntent. It is a subclass of ApiException,
+            // so it has to be tested first. Exceptions of any other type are ignored without
+            // logging.
             if (exc instanceof com.google.android.gms.common.api.ResolvableApiException) {
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = mainActivity.locationPermissionLauncher;
                 PendingIntent pendingIntent = ((com.google.android.gms.common.api.ResolvableApiException) exc).getResolution();
@@ -44,6 +47,20 @@
                 // Wrapping the resolution in an IntentSenderRequest sends the user's answer back
                 // through the launcher's result callback.
                 activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
+            } else if (exc instanceof com.google.android.gms.common.api.ApiException) {
+                switch (((com.google.android.gms.common.api.ApiException) exc).getStatusCode()) {
+                    case com.google.android.gms.common.api.CommonStatusCodes.INTERRUPTED:
+                    case com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT:
+                    case com.google.android.gms.common.api.CommonStatusCodes.CANCELED:
+                        // The call never got an answer, which says nothing about whether location
+                        // services are available.
+                        break;
+                    default:
+                        // There is nothing the user can be asked to resolve, so only tell them.
+                        String string = mainActivity.getString(R.string.message_unavailable_google_location_services);
+                        DialogHelper.showToast(0, mainActivity, string);
+                        break;
+                }
             }
         } catch (Throwable th) {
             LLog.e(th);
